Copying the table against a peptidome can damage the table being copied. When the peptidome's match is an object that is itself a key here and still hashes the legacy way, the copy changes that key's hash while it sits in the table, and lookups and removals for it then miss. The source table must still find all its keys after a copy, and the copy must come out as it does today.

For each key, the present loop finds a match in the peptidome and, if that match still uses the legacy hash, calls setNotLegacyHash() and hashCode() on it before putting it into newHash. That is right for newHash, because the match goes in under its content hash. It overlooks that the match may also be a key of the table being copied. That happens when the copy is made against the peptidome whose objects the table already holds, which is probably an allowed use, since nothing in the loop rules it out. Hashtable stores each entry's hash at insertion and never recomputes it, so the entry stays filed under the old identity hash while the object now reports a different one.

Take a table with one legacy key P whose identity hash is 1000 and whose content hash is 2003, copied against the peptidome that owns P. Under the present lines newHash holds P under 2003, but the source still files it under 1000. Its size is 1 and its enumeration still yields P, yet containsKey(P) is false and remove(P) returns null. A later put of P would even add a second entry for the same object. With the change, P is taken out while it still hashes to 1000, switched, and put back under 2003 with the value it had, so containsKey(P) is true and the size is still 1. If the match is a different object Q that is not in the source, remove returns null, nothing is put back, and the source is left alone.

Order matters here: the removal has to come before setNotLegacyHash(), because afterwards the old entry can no longer be found by lookup. Removing and reinserting during a live keys() enumeration could skip a key or visit one twice, so I walk a snapshot from keySet().toArray() instead. That array follows the same table order, so matches reach newHash in the same sequence as before. The Enumeration import then has no use and goes. I hold the table's monitor around the remove, switch and put, so another thread calling the table's own synchronized methods never finds the key briefly absent.

I considered leaving the match on its legacy hash, but newHash would then file it by identity and equal matches would no longer collapse, which changes the result. Switching a duplicate of the match would avoid touching the source, but newHash is meant to hold the peptidome's own objects. One effect on the source is visible: if it holds a legacy key and an equal key already on the content hash, putting the first back merges the two, and the source shrinks by one. That suits a table keyed for uniqueness. Other tables that hold the same object are still exposed to the switch; this method has no way to reach them, so that still has to be checked separately.

A test should build a table with several legacy keys, copy it against the peptidome that owns them, and assert that containsKey holds for each key in both tables, that the source size is unchanged when the keys are distinct, and that remove works on the source afterwards. A second case should copy against a separate peptidome and assert that the source keeps its own key objects.

@@ -7,7 +7,6 @@
 package DaltaVio.Core;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -46,9 +45,11 @@
     		return null;
     	
         DBSearchPeptideHashtable    newHash     = new DBSearchPeptideHashtable();
-        Enumeration             e           = keys();
-        while (e.hasMoreElements()) {
-            DBSearchPeptide dbSearchPeptide = (DBSearchPeptide) e.nextElement();
+        // Walk a snapshot of the keys: switching a match to content hashing below may take a key
+        // out of this table and put it back, which must not disturb the walk.
+        Object[]                allKeys     = keySet().toArray();
+        for (int i = 0; i < allKeys.length; i++) {
+            DBSearchPeptide dbSearchPeptide = (DBSearchPeptide) allKeys[i];
             // Each lookup step may fail; any null skips that key silently, so the result can hold
             // fewer keys than this table.
             NRPeptides nrPeptide = _peptidome.getNRPeptidesObj(dbSearchPeptide.getPeptide().getPepSeq());
@@ -67,8 +68,18 @@
             // query and result file rather than identity; the hashCode call fills its cache ahead
             // of insertion.
             if (dbOtherSearchPeptide.isLegacyHash()){
-                dbOtherSearchPeptide.setNotLegacyHash();
-                dbOtherSearchPeptide.hashCode();
+                // The match may itself be a key of this table, filed under its legacy hash. It has
+                // to leave before the switch, while it can still be found, and come back after it;
+                // otherwise this table could no longer look it up. The lock keeps other threads
+                // from seeing the table without the key.
+                synchronized (this) {
+                    Object oldValue = remove(dbOtherSearchPeptide);
+                    dbOtherSearchPeptide.setNotLegacyHash();
+                    dbOtherSearchPeptide.hashCode();
+                    // No old value means the match is not a key here, so nothing is put back.
+                    if (oldValue != null)
+                        put(dbOtherSearchPeptide, oldValue);
+                }
             }
             // Keys equal under DBSearchPeptide.equals collapse into one, since put replaces an
             // equal key's value.
